When keyframes are unevenly spaced, the camera path between them can run past a keyframe and double back, or make a small loop, before it settles. With four keyframes on a line at x = 0, 10, 11 and 12, the camera sits at x = 11.0625 halfway between 10 and 11. It has already passed the 11 keyframe it is heading for. This spoils tight shots near a long approach.

Spline segments should stay tight to the keyframes, with no overshoot, cusp or loop inside a segment. They must still pass exactly through every keyframe. Coincident keyframes must not produce a kink or an invalid position.

The spline branch of `interpolatePose` calls `catmullRom` once per axis, and that function is the uniform variant. Each segment gets a parameter span of exactly 1, whatever the distance between the keyframes. The tangent at p1 is (p2 - p0)/2 and the tangent at p2 is (p3 - p1)/2, so a long neighbouring gap feeds straight into a short segment's tangents. When a short segment sits next to a long one, the curve carries the long one's momentum into the short one. It passes the target and comes back.

The numbers show it. Take keyframes at x = 0, 10, 11, 12, with y and z fixed, segment 1 and t = 0.5. The uniform polynomial gives 0.5 × (20 + 11·0.5 − 18·0.25 + 9·0.125) = 11.0625. The camera is already past the keyframe at 11 halfway through the segment, so it must reverse to land on it at t = 1. In three dimensions the same effect shows up as a small loop or a cusp near the keyframe. That is the visual fault a cutscene author would notice.

The second weakness is at the ends of the path. Today the missing neighbour is filled by repeating the endpoint: `idx0 = Math.max(0, idx1 - 1)` makes p0 equal p1 on the first segment, and a null neighbour location falls back to the endpoint too. With the uniform formula this only gives the first and last segments a squashed tangent. Any spacing that depends on distance turns it into a zero-length interval and a division by zero. So the end handling has to change along with the spline.

I want centripetal Catmull-Rom. Each knot interval is the square root of the distance between neighbouring points. This parameterisation is known not to form cusps or self-intersections within a segment, and it still interpolates p1 at the start of the segment and p2 at its end. Chordal spacing (exponent 1) also avoids cusps but rounds corners more heavily and drifts further from what authors place. Uniform spacing (exponent 0) is the current behaviour. I keep the exponent as a private constant at 0.5 so that choice is documented in one spot.

The knot spacing is based on the full 3D distance, so the curve can no longer be computed one axis at a time from scalars the way `catmullRom` works. I am adding a public function that takes four `{x, y, z}` arrays plus t and returns an array. This matches how `computeLookAtAngles` already returns a small array. I evaluate it with the Barry-Goldman pyramid. It needs only the four knots and six linear blends per axis, and it is easy to follow next to the existing code.

I keep `catmullRom` exactly as it is. Tests check it at t = 0 and t = 1, and other code may use it. Its comment gains a sentence saying it is the uniform form and that camera paths now use the centripetal one. The class header and the `interpolatePose` comment also mention the spacing, so the description of what the class does stays true.

For the ends, a missing neighbour is replaced by mirroring the segment's other endpoint through the endpoint. On the first segment p0 becomes 2·p1 − p2, and on the last segment p3 becomes 2·p2 − p1. That continues the segment's own direction and is never zero length, because the segment itself is not. I use the same replacement when the neighbour index falls outside the list, when that keyframe has no location, and when the neighbour sits on the endpoint within a small threshold. All three are really the same case: the neighbour gives no usable direction. The threshold is 1e-4 blocks, far below anything an author places on purpose.

A segment whose two ends coincide is the remaining degenerate case. There is nothing to interpolate, and feeding it to the spline would let the neighbours pull the camera away from a spot that should be held. In that case the branch returns p1's coordinates directly. As a last guard, the knot interval helper floors every distance at the same threshold before taking the root, and that floor is what keeps `kb - ka` in the blend helper from ever being zero. The public function is therefore finite even when called directly with degenerate input.

The other branches are untouched. The linear branch, the `size < 3` straight-line rule and the early return for instant cuts, missing locations and the final keyframe all stay as they are. So the two-keyframe midpoint case gives the same result as now. The rotation code below the position block stays as it is, but it reads x, y and z. Every look-at branch therefore aims from the new, tighter position, which is the desired outcome rather than a side effect. Easing for `isStopAtPoint` is applied to t before the spline and is also unchanged. The preview renderer draws through `interpolatePose`, so the editor preview follows the new path automatically.

Endpoints are preserved exactly up to rounding. At t = 0, u equals k1, so the final blend in the pyramid collapses to p1, and at t = 1 it collapses to p2. The existing checks that segment 1 of a four-keyframe list returns the keyframe x at t = 0 and t = 1 still hold within their 1e-9 tolerance. Mid-segment positions change for every spline segment, and the first and last segments change shape because of the mirrored neighbours. That difference is what the task asks for.

Running the same example through the new code: the distances are 10, 1 and 1, so the knots are 0, 3.1623, 4.1623 and 5.1623, and t = 0.5 maps to u = 3.6623. The first blends give 11.5811, 10.5 and 10.5. The second level gives about 10.6299 and 10.5. The final blend gives about 10.565, inside the segment rather than past its end.

For a first segment, take three keyframes at x = 0, 10, 11 at t = 0.5. Today p0 is the repeated 0 and p0 = p1. Now p0 is the mirror point at x = −10 and p3 is the real 11. On this collinear input the result stays between 0 and 10, and the tangent at the path start points along the segment instead of being halved.

Tests should pin several things. The new function should return p1 and p2 at t = 0 and 1. It should give about 10.565 on the x = 0, 10, 11, 12 example and stay inside [10, 11] across a sweep of t. `interpolatePose` should stay within the segment bounds for a collinear uneven list. A list with two identical consecutive keyframes should yield that point and no NaN. A keyframe with a null location as a neighbour should give a finite, endpoint-respecting result. The existing uniform `catmullRom` assertions stay as they are.

I rule out making the spacing selectable per keyframe. That would need a new interpolation type in the model enum, and possibly a stored-format change for saved cutscenes, which is outside this class. The centripetal curve is a strict improvement for camera paths, so one fixed behaviour is enough.

@@ -1,9 +1,11 @@
 /*
  * Provides the camera math for cutscene playback: easing curves, Catmull-Rom and linear blending,
  * shortest-path angle blending, and yaw/pitch toward a point. `interpolatePose` turns a keyframe
- * list, a segment index and a progress value into a position and rotation. It can take a look-at
- * override, which `resolveFocusTarget` can produce from timed focus keyframes, with NPC ids
- * resolved through a caller-supplied function. All methods are static and keep no state.
+ * list, a segment index and a progress value into a position and rotation. Its spline segments use
+ * centripetal knot spacing, so unevenly spaced keyframes do not make the camera overshoot a
+ * keyframe, loop or form a cusp. It can take a look-at override, which `resolveFocusTarget` can
+ * produce from timed focus keyframes, with NPC ids resolved through a caller-supplied function.
+ * All methods are static and keep no state.
  */
 package ru.aldaro.cutscene.math;
 
@@ -30,6 +32,19 @@
             return new Location(world, x, y, z, yaw, pitch);
         }
     }
+
+    /**
+     * Exponent of the knot spacing used for camera paths. 0 would be uniform and 1 chordal; 0.5
+     * (centripetal) never forms cusps or self-intersections within a segment and stays close to
+     * the keyframes as placed.
+     */
+    private static final double CENTRIPETAL_ALPHA = 0.5;
+
+    /**
+     * Points closer than this many blocks count as the same spot. Knot intervals are floored to
+     * it so that no spline blend divides by zero.
+     */
+    private static final double COINCIDENT_EPSILON = 1.0e-4;
 
     private SplineInterpolator() {
     }
@@ -53,7 +68,9 @@
 
     /**
      * Uniform Catmull-Rom on one axis: it returns p1 at t = 0 and p2 at t = 1, with p0 and p3 only
-     * shaping the curve between them.
+     * shaping the curve between them. Every knot interval is 1 regardless of spacing, so a short
+     * segment beside a long one can overshoot p2; camera paths use
+     * {@link #centripetalCatmullRom} instead.
      */
     public static double catmullRom(double p0, double p1, double p2, double p3, double t) {
         double t2 = t * t;
@@ -62,6 +79,45 @@
                 + (-p0 + p2) * t
                 + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
                 + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
+    }
+
+    /**
+     * Centripetal Catmull-Rom through three-dimensional points given as {x, y, z}. Like
+     * {@link #catmullRom} it returns p1 at t = 0 and p2 at t = 1, but each knot interval is the
+     * square root of the distance between neighbouring points instead of a fixed 1. A short
+     * segment next to a long one therefore no longer takes on tangents scaled to the long one,
+     * which is what makes the uniform curve run past its endpoint and double back. Intervals
+     * between points closer than {@link #COINCIDENT_EPSILON} are floored to that distance, so the
+     * result stays finite even for coincident input.
+     */
+    public static double[] centripetalCatmullRom(double[] p0, double[] p1, double[] p2, double[] p3, double t) {
+        double k0 = 0.0;
+        double k1 = k0 + knotInterval(p0, p1);
+        double k2 = k1 + knotInterval(p1, p2);
+        double k3 = k2 + knotInterval(p2, p3);
+        // Progress maps onto the middle interval only; k0 and k3 shape the tangents.
+        double u = k1 + (k2 - k1) * t;
+
+        double[] result = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // Barry-Goldman pyramid: three linear blends, two blends of those, then a final one.
+            double a1 = blendOnKnots(p0[axis], p1[axis], k0, k1, u);
+            double a2 = blendOnKnots(p1[axis], p2[axis], k1, k2, u);
+            double a3 = blendOnKnots(p2[axis], p3[axis], k2, k3, u);
+            double b1 = blendOnKnots(a1, a2, k0, k2, u);
+            double b2 = blendOnKnots(a2, a3, k1, k3, u);
+            result[axis] = blendOnKnots(b1, b2, k1, k2, u);
+        }
+        return result;
+    }
+
+    private static double knotInterval(double[] a, double[] b) {
+        return Math.pow(Math.max(COINCIDENT_EPSILON, distance(a, b)), CENTRIPETAL_ALPHA);
+    }
+
+    private static double blendOnKnots(double a, double b, double ka, double kb, double u) {
+        // Every knot span is at least the floored interval, so kb - ka is never zero.
+        return ((kb - u) * a + (u - ka) * b) / (kb - ka);
     }
 
     public static double lerp(double a, double b, double t) {
@@ -173,7 +229,9 @@
 
     /**
      * Computes the pose within segment segmentIndex → segmentIndex + 1 at progress rawT.
-     * Out-of-range indices are clamped, so the last index holds the final keyframe.
+     * Out-of-range indices are clamped, so the last index holds the final keyframe. Spline
+     * segments use centripetal spacing and pass exactly through both keyframes; a segment whose
+     * keyframes share one spot holds that spot.
      */
     public static Pose interpolatePose(List<CameraKeyframe> keyframes,
                                        int segmentIndex,
@@ -215,19 +273,24 @@
             y = lerp(l1.getY(), l2.getY(), t);
             z = lerp(l1.getZ(), l2.getZ(), t);
         } else {
-            // At the ends, the missing neighbour repeats the segment endpoint. The first segment
-            // uses k1 as its own p0, and the last uses k2 as its own p3.
-            int idx0 = Math.max(0, idx1 - 1);
-            int idx3 = Math.min(size - 1, idx2 + 1);
-
-            Location l0 = keyframes.get(idx0).getLocation();
-            Location l3 = keyframes.get(idx3).getLocation();
-            if (l0 == null) l0 = l1;
-            if (l3 == null) l3 = l2;
-
-            x = catmullRom(l0.getX(), l1.getX(), l2.getX(), l3.getX(), t);
-            y = catmullRom(l0.getY(), l1.getY(), l2.getY(), l3.getY(), t);
-            z = catmullRom(l0.getZ(), l1.getZ(), l2.getZ(), l3.getZ(), t);
+            double[] p1 = toPoint(l1);
+            double[] p2 = toPoint(l2);
+            if (distance(p1, p2) < COINCIDENT_EPSILON) {
+                // Both ends of the segment sit on the same spot, so there is no path to shape and
+                // the camera holds that point instead of swinging out along the neighbours.
+                x = p1[0];
+                y = p1[1];
+                z = p1[2];
+            } else {
+                // Neighbours beyond the list ends, without a location, or on top of the segment
+                // endpoint are replaced by mirroring the other endpoint through that endpoint.
+                double[] p0 = neighbourPoint(keyframes, idx1 - 1, p1, p2);
+                double[] p3 = neighbourPoint(keyframes, idx2 + 1, p2, p1);
+                double[] point = centripetalCatmullRom(p0, p1, p2, p3, t);
+                x = point[0];
+                y = point[1];
+                z = point[2];
+            }
         }
 
         // Compute rotation/look angles
@@ -282,4 +345,37 @@
         }
         return new Pose(loc.getX(), loc.getY(), loc.getZ(), yaw, pitch);
     }
+
+    /**
+     * Position of the keyframe at index as {x, y, z}, used as the spline neighbour beyond anchor.
+     * When the index lies outside the list, the keyframe has no location, or it sits on the anchor
+     * itself, partner is mirrored through anchor instead, which continues the segment's own
+     * direction. A repeated endpoint would give a zero knot interval and a kink at the path end.
+     */
+    private static double[] neighbourPoint(List<CameraKeyframe> keyframes, int index,
+                                           double[] anchor, double[] partner) {
+        if (index >= 0 && index < keyframes.size()) {
+            Location loc = keyframes.get(index).getLocation();
+            if (loc != null) {
+                double[] point = toPoint(loc);
+                if (distance(point, anchor) >= COINCIDENT_EPSILON) return point;
+            }
+        }
+        return new double[]{
+                2.0 * anchor[0] - partner[0],
+                2.0 * anchor[1] - partner[1],
+                2.0 * anchor[2] - partner[2]
+        };
+    }
+
+    private static double[] toPoint(Location loc) {
+        return new double[]{loc.getX(), loc.getY(), loc.getZ()};
+    }
+
+    private static double distance(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
